The introduction can only be moved through by swiping. Pressing back on a later page closes the whole introduction instead of returning to the previous page, and tapping a page does nothing. Residents should be able to step forward by tapping and step back with the back key.

Right now the pager's pages are plain centred TextViews that only react to swipes. The activity does not handle the back key at all, so the default behaviour applies: on any page, back finishes the activity. Someone who has read to the last page and wants to reread the previous text loses their place. They land back wherever the intro was opened from, and the first use is never marked done. Tapping, which many people try first on a full-screen page of text, has no effect.

I will handle both directions inside the activity, since it owns the ViewPager. For back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, I move to the page before it. Only on the first page do I fall through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. For forward, I give each page but the last a click listener in instantiateItem that calls setCurrentItem(position + 1). I could route taps through the start button instead, but that button is deliberately hidden until the last page and finishes the intro, so reusing it would muddle its meaning.

The last page gets no click listener, because there is no next page. Finishing must still go through the start button, which is what calls setFirstUse. The position parameter is never reassigned, so the lambda can capture it directly. Changing the page with setCurrentItem fires onPageSelected, so showStartButton keeps the start button's visibility right whether the page changed by swipe, tap or back. getCallingIntent and the start flow stay as they are.

Some examples with three pages, indices 0 to 2. Today, back on index 2 closes the intro; afterwards it shows index 1 and hides the start button again. Today, back on index 0 closes the intro; afterwards it still does. Tapping index 0 today does nothing; afterwards it shows index 1. Tapping index 2 does nothing both before and after. A test should drive the activity to the last page, press back and expect page 1 with the button gone. It should also tap page 0 and expect page 1.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Goes back one page; only on the first page does back leave the introduction.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Ends the introduction: it is not shown again, and the resident goes on to log in.
      */
     private void start() {
@@ -98,6 +111,10 @@
             page.setGravity(Gravity.CENTER);
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             page.setText(PAGES[position]);
+            if (position < PAGES.length - 1) {
+                // Tapping a page other than the last one goes on to the next page.
+                page.setOnClickListener(v -> mViewPager.setCurrentItem(position + 1));
+            }
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
